When the startup scan walks the classes under sdk.proxy, every channel implementation that is packaged gets its static initializer run and gets constructed, even though only the one matching the project's channel code is ever registered. The others are built and then thrown away. This wastes startup time, and worse, a non-matching channel's static block or constructor can touch its own vendor SDK, fail, or leave side effects behind. Unannotated helper classes in the package are initialized for no reason too. Only the plugins and the matching channel should be initialized and constructed.

Today the no-argument `createObject()` loops over the class names that `ApplicationUtil.getPackageClassNames` returns for `sdk.proxy` and calls `Class.forName(className)` on each one. That single-argument form initializes the class, so every static initializer in the package runs during the scan, whether or not the class carries `Plugin` or `Channel`. Initialization is only needed for the classes the scan actually instantiates.

The channel branch has the same problem one step later. It reads the `Channel` annotation, calls `cls.newInstance()` right away, and only then loops over `ycTitle()` or `proxyTitle()` looking for a title equal to the project channel code, ignoring case. The existing comment says it plainly: with no match, the new instance is dropped. A build that bundles several channel implementations therefore constructs all of them and keeps one. Channel constructors are exactly the kind of code that reaches into a vendor SDK, so constructing the wrong ones is not harmless.

Take two channel classes, one with titles abc and xyz and one with title def, and a channel code of ABC. Today both classes are initialized by `Class.forName`, both are constructed by `newInstance`, the first is registered under abc and the second is simply discarded. With the fix, both classes are loaded but neither is initialized when it is loaded. The first matches, so it is constructed, which initializes it, and it is registered under abc. The second matches nothing, so it is never initialized and never constructed. The plugin branch behaves as before: a `Plugin` class is constructed and registered under `ycTitle()` or `proxyTitle()` depending on `isYcProxy()`.

For loading I switch to the three-argument `Class.forName(className, false, Factory.class.getClassLoader())`. The single-argument form already uses the defining loader of the calling class, which is `Factory`'s loader, so the classes found do not change; only initialization is deferred. `isAnnotationPresent` and `getAnnotation` work on an uninitialized class, and `newInstance` initializes it when it is really needed. I prefer this to leaving `Class.forName` alone and fixing only the channel branch, because the unannotated classes in the package would still be initialized for nothing, and the non-matching channel classes would still run their static blocks.

For the channel branch I decide on the matching titles first and instantiate only if there is at least one. Rather than keep two near-identical loops, one for `ycTitle()` and one for `proxyTitle()`, I pick the array with `isYcProxy()` and pass it to a small private helper that returns the titles equal to the channel code, ignoring case, in annotation order. If the list is empty the loop moves on with `continue`. Otherwise one instance is created and registered under every matched title, exactly as the old loop did when more than one title matched. The `continue` sits inside the per-class try, which is fine, since the try is inside the for loop.

Some cases I want to be careful about. A null channel code makes `equalsIgnoreCase` return false for every title, which was already true before, so nothing is registered and now nothing is constructed either. A channel whose annotation arrays are empty was constructed and dropped before. Now it is skipped. A class with both annotations still takes the `Plugin` branch first, because that ordering does not change. If `getProjectInfo()` were to return null, the old code threw inside the title loop and the new code throws before it. Either way the exception happens inside the per-class try and is logged as a failed class, so the scan continues.

The error handling also needs checking. Since initialization is deferred, an `ExceptionInInitializerError` from a plugin or matching channel now comes out of `newInstance` instead of `Class.forName`. That is still a `LinkageError`, and it is still raised inside the per-class try that catches `Exception | LinkageError`, so the failed class is logged and skipped as before. A broken static block in a non-matching channel or an unannotated class no longer fails at all, which is part of the point.

There is one visible difference for the rest of the program. Classes under `sdk.proxy` that are neither plugins nor the matching channel no longer have their static initializers run as a side effect of startup. Probably nothing relies on that, since registration goes only through `rtGlobal.putPlugin` and the scan itself never registered unannotated classes, but it should be checked before release. The single-title `createObject(String)` that the application's attach command also calls is untouched, and so is the "create channel class name" log line, which still fires for every channel class found.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class header comment and the comment on the annotation checks both describe instantiate-then-drop, so I rewrite them to say that classes are scanned without initialization and that a channel is only instantiated when a title matches. The comment about the per-class try stays accurate as written.

A test should put two channel classes in the scanned package, each with a static initializer and constructor that set a flag, plus one unannotated class with a static flag. With a channel code that matches only the first, it should assert that the first is registered under the matching title as written in the annotation, with the original case, and that the flags of the second channel and the unannotated class stay unset. A second case should give one channel two titles that both match, for example abc and ABC, and assert that a single instance is registered under both.

@@ -1,13 +1,16 @@
 /*
  * Builds plugin instances and registers them in the RTGlobal singleton. One overload creates a
  * single plugin from a title that RTGlobal maps to a class name. The other scans the classes
- * listed under sdk.proxy, instantiates those annotated with Plugin or Channel, and registers each
- * under the title set chosen by RTGlobal.isYcProxy(). All registration goes through
- * rtGlobal.putPlugin.
+ * listed under sdk.proxy without initializing them, instantiates those annotated with Plugin and
+ * those annotated with Channel that match the project channel code, and registers each under the
+ * title set chosen by RTGlobal.isYcProxy(). All registration goes through rtGlobal.putPlugin.
  */
 package sdk.roundtable.util;
 
 import com.dratetor.proxy.utils.ApplicationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.roundtable.annotation.Channel;
 import sdk.roundtable.annotation.Plugin;
@@ -44,13 +47,17 @@
                 try {
                 // Each class is handled in its own try that catches both Exception and
                 // LinkageError. A class that cannot load, or has no usable no-argument
-                // constructor, is skipped without stopping the scan.
-                Class<?> cls = Class.forName(className);
+                // constructor, is skipped without stopping the scan. Classes are loaded without
+                // being initialized, so static initializers only run for classes that are
+                // actually instantiated below.
+                Class<?> cls = Class.forName(className, false, Factory.class.getClassLoader());
 
                 // Plugin is checked first, so a class carrying both annotations is registered only
                 // as a plugin. Channel classes are registered only under titles that equal the
-                // project channel code, ignoring case. For example, titles abc and xyz with code
-                // ABC register under abc; with no match, the new instance is dropped.
+                // project channel code, ignoring case, and a channel class is only instantiated once
+                // at least one title matches. For example, titles abc and xyz with code ABC
+                // register under abc; with no match, no instance is created and the class is
+                // never initialized.
                 if (cls.isAnnotationPresent(Plugin.class)) {
                     LogProxy.i(String.format("create plugin class name : %s", className));
 
@@ -66,20 +73,16 @@
                     LogProxy.i(String.format("create channel class name : %s", className));
 
                     Channel channel = cls.getAnnotation(Channel.class);
+                    String channelCode = rtGlobal.getProjectInfo().getChannelCode();
+                    List<String> titles = matchChannelTitles(
+                            rtGlobal.isYcProxy() ? channel.ycTitle() : channel.proxyTitle(), channelCode);
+                    if (titles.isEmpty()) {
+                        continue;
+                    }
+
                     RTBasePlugin rtBasePlugin = (RTBasePlugin) cls.newInstance();
-
-                    if (rtGlobal.isYcProxy()) {
-                        for (String ycTitle : channel.ycTitle()) {
-                            if (ycTitle.equalsIgnoreCase(rtGlobal.getProjectInfo().getChannelCode())) {
-                                rtGlobal.putPlugin(ycTitle, "", rtBasePlugin);
-                            }
-                        }
-                    } else {
-                        for (String title : channel.proxyTitle()) {
-                            if (title.equalsIgnoreCase(rtGlobal.getProjectInfo().getChannelCode())) {
-                                rtGlobal.putPlugin(title, "", rtBasePlugin);
-                            }
-                        }
+                    for (String title : titles) {
+                        rtGlobal.putPlugin(title, "", rtBasePlugin);
                     }
                 }
                 } catch (Exception | LinkageError e) {
@@ -91,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the titles equal to the channel code, ignoring case, in annotation order. A null
+     * channel code matches nothing.
+     */
+    private static List<String> matchChannelTitles(String[] titles, String channelCode) {
+        List<String> matched = new ArrayList<>();
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(channelCode)) {
+                matched.add(title);
+            }
+        }
+        return matched;
+    }
 }
